The follow-up conversation inside one answer is only lightly tested. There is a single happy path for the asker, and a one-way check that a recycled row is relabelled. Nothing checks that an empty follow-up is refused, that the answering teacher can reply and gets the 答： label, that a follow-up survives reopening the answer, or that the asker's own follow-up is labelled 问：. The login state is also static and is never reset between tests, so the logged-out checks depend on which test ran before. Extend the coverage and make every test start logged out.

The answer page is the part of this suite with the most logic behind it: who may reply, what the reply button says, and whether each row is labelled 问： or 答：. Today only two tests reach it. The viewing test opens answer 1 logged out. It checks that reply_layout is GONE and that a reply row's view reused for position 2 is relabelled 答：. askerFollowsUpInsideOneAnswer logs in as user 1 and sends one follow-up. It then checks that the text shows and that the server stores it under PAIds 1 rather than as a top-level answer of question 1. That leaves several behaviours of the same screen unpinned.

Before adding anything I have to deal with login state. logIn writes BaseActivity.userId and BaseActivity.loginStatus, which are static fields. setUp only reads the server's base URL. Robolectric keeps the same sandbox between tests of one class, so static fields of app classes probably carry over. The tests that assume a logged-out start are viewsAQuestionAndOneAnswerWithItsReplies, which asserts reply_layout is GONE, and answersWithTextAndPhotoThenSeesThePicture, which expects the button to lead to LogInActivity. Both pass only if no logged-in test ran first. JUnit gives no order guarantee. For example, if asksAPublicQuestionWithGradeAndSubject runs first, userId stays 2 and loginStatus stays true. The first click in the photo test would then open the answer box instead of starting LogInActivity. Calling logIn(0) in setUp makes every test start from the documented state "id 0 leaves the session logged out". Each test then logs in explicitly, which every logged-in test already does. I put the reset in setUp rather than tearDown, because the first test of a run has nothing before it to clean up after.

With that settled, I want new cases, not loosened ones. The first gap is the recycle check. Today a reply row's view (position 3, 问：) is reused for position 2 and must read 答：. The reverse direction is not checked: the answer's view reused for position 3 must drop back to 问：. A view holder that only sets the label in one branch would pass the current check and fail the reverse. I add the reverse next to the existing assertion. I also add fresh-view checks that position 2 reads 答： and position 3 reads 问： on their own, so a failure in the recycling assertions can be told apart from a wrong label in general.

The second gap is the empty follow-up. Both other send paths in this file refuse empty input with the toast "来点内容吧 ^o^ !": the question's answer box and the ask screen. The answer page's reply button is probably guarded the same way, but nothing says so. The new case opens answer 1 as the asker and waits for "谢谢老师，明白了！" so the list is settled. It records the row count and what the server returns for QID 1 with PAIds 1, then presses reply with an empty message. It asserts the toast, an unchanged row count and an unchanged server answer. Comparing the whole server response before and after is stricter than checking for one string, because any stored empty reply would change it. It also does not care what an earlier test in the same run stored there.

The third gap is labelling of new rows. The asker's follow-up should appear as a 问： row, and a reply from the teacher who wrote the answer should appear as 答：. The existing comments already state this scheme: the answer row is 答： and the asker's "谢谢老师" reply is 问：. I want to find the new row by its content, not assume it is last, because I cannot be sure the adapter appends at the end. So I add a small helper that returns the first adapter position whose row text contains a key. It builds each row with getView and passes it to text, which the file already calls on a ListView, a TextView and a content view. So it probably takes any View. A second helper reads i_type_label from a fresh row view at a position. The waitFor before each use guarantees the key is present, so the position is never -1 when it is used.

For the teacher's reply I log in as user 4. The ask-a-teacher test addresses 王老师 as userId 4, and the viewing test shows 王老师 on question 1. So user 4 is probably the author of answer 1. The new case checks that reply_layout is VISIBLE for that user. It sends "把多出来的脚数除以2就是兔的只数", waits for it, and expects "上传成功". It asserts the 答： label and that the text is stored under PAIds 1. I do not assert the button's wording for the teacher, because nothing in the file says what it reads. Only 追问 for the asker is pinned.

The fourth gap is persistence from the user's side. The asker test checks the server directly, but not that the page shows the follow-up when opened again. I rebuild AnswerPageDetailsActivity from page.getIntent() and wait for the follow-up text in the new list. That shows the row came from the server, not from the local insert.

Several cases now repeat the same steps. They open 鸡兔同笼, log in, build the details screen, wait for "假设全是鸡", click position 2, and build the answer page from the started intent. I add a helper that opens question 1 as a given user, and an openAnswer helper that clicks a position and builds the page. openAnswer also asserts that the started intent targets AnswerPageDetailsActivity, in the same style openQuestion uses for HomeActivityListViewDetails. That adds a check where there was none. The first helper keeps the existing order: openQuestion runs before logIn, as in askerFollowsUpInsideOneAnswer today, so the home screen is still built logged out. A third helper types the message into R.id.message and presses R.id.reply, the two calls the asker test makes today.

askerFollowsUpInsideOneAnswer moves onto these helpers and keeps every check it has. It still asserts that question_send_ll is GONE, that the button reads 追问, the "上传成功" toast, storage under PAIds 1, and absence from the top-level list. It gains the 问： label and the reopen check. I keep its comment about user 1 being the asker, now above the helper call. I leave viewsAQuestionAndOneAnswerWithItsReplies on its own click path, because it asserts the aId extra on the intent, which openAnswer does not return.

I considered a parameterised test over the three users (logged out, asker, teacher). But each user checks something different: no box, the 追问 wording, the 答： label. Separate named cases read better and match how the file is written, one scenario per method.

The file's opening comment lists what the suite covers and how state is handled. I update it to mention replies from the teacher and that setUp logs out before each test. I also extend the one-line class summary to mention the teacher's reply.

Edge cases: the server is probably shared across a run. So the PAIds 1 list may already hold the asker's follow-up when the empty-reply case runs, or the teacher's reply when the asker case runs. None of the new checks assume an exact list. They use contains for the new text and whole-response equality only within one test. The teacher's reply uses different text from the asker's, so the two cases cannot satisfy each other's waits. The empty-reply case waits for the list to settle before taking its baseline, so a late load does not look like an inserted row.

No production behaviour or shared names change. Every helper added is private to this test class, and the existing tests keep their assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs the question and answer screens end to end on a local test server: opening a question from
  * the home list, viewing answers and their replies, answering with text and a photo, following up
- * inside one answer, and asking in public or of one teacher. Screens are chained by taking the
- * intent each one starts and building the next activity from it. Saved results are read back by
- * posting JSON to the server's list endpoints at base. Uploads run as AsyncTasks; one test holds
- * them by swapping the executor, and tearDown restores it.
+ * inside one answer and replying to it as the teacher, and asking in public or of one teacher.
+ * Screens are chained by taking the intent each one starts and building the next activity from it.
+ * Saved results are read back by posting JSON to the server's list endpoints at base. Uploads run
+ * as AsyncTasks; one test holds them by swapping the executor, and tearDown restores it. The login
+ * fields on BaseActivity are static and outlive a test, so setUp logs out before each one.
  */
 package com.quatevex.talking.view;
 
@@ -53,7 +54,10 @@
 
 import server.StandInServer;
 
-/** Questions and answers: view, answer with a photo, follow up, see a picture, ask, ask a teacher. */
+/**
+ * Questions and answers: view, answer with a photo, follow up, reply as the teacher, see a picture,
+ * ask, ask a teacher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
 	/**
@@ -64,6 +68,9 @@
 	@Before
 	public void setUp() {
 		base = Screens.server().baseUrl();
+		// Every test starts logged out; one that needs a user logs in itself, so a login left by an
+		// earlier test cannot change what a logged-out check sees.
+		logIn(0);
 	}
 
 	@After
@@ -104,8 +111,51 @@
 		return intent;
 	}
 
+	/** Opens the 鸡兔同笼 question as the given user and waits for its first answer to load. */
+	private HomeActivityListViewDetails firstQuestionAs(int id) {
+		Intent intent = openQuestion("鸡兔同笼");
+		logIn(id);
+		HomeActivityListViewDetails details = Robolectric.buildActivity(HomeActivityListViewDetails.class, intent).setup().get();
+		ListView list = details.findViewById(R.id.listview);
+		waitFor(() -> text(list).contains("假设全是鸡"));
+		return details;
+	}
+
+	/**
+	 * Clicks the answer at the given position of a question's list, checks that it opens the answer
+	 * page, and builds that page from the intent.
+	 */
+	private static AnswerPageDetailsActivity openAnswer(HomeActivityListViewDetails details, int position) {
+		ListView list = details.findViewById(R.id.listview);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		Intent intent = nextStarted(details);
+		assertEquals(AnswerPageDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AnswerPageDetailsActivity.class, intent).setup().get();
+	}
+
 	private static String post(String url, String body) {
 		return new HttpClient().post(url, body);
+	}
+
+	/** Everything the server stores under answer 1 of question 1. */
+	private String repliesToFirstAnswer() {
+		return post(base + "/answer/GetAnswerPageList", "{\"Body\":{\"QID\":1,\"PAIds\":1}}");
+	}
+
+	/** The position of the first row of the list whose text contains the key, or -1 if none does. */
+	private static int rowWith(ListView list, String key) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(list.getAdapter().getView(i, null, list)).contains(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The 问： or 答： label that a fresh row view shows for the given position. */
+	private static String label(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.i_type_label)).getText().toString();
 	}
 
 	/** Picks a photo in the gallery: the picker's file gets a real small image, the result comes back. */
@@ -129,6 +179,12 @@
 		// Returning RESULT_OK with a data extra completes the pick as if the crop step had
 		// finished.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", "cropped"));
+	}
+
+	/** Types the message into an answer's reply box and presses its button. */
+	private static void followUp(AnswerPageDetailsActivity page, String message) {
+		((EditText) page.findViewById(R.id.message)).setText(message);
+		page.findViewById(R.id.reply).performClick();
 	}
 
 	@Test
@@ -157,6 +213,13 @@
 		// A reply's row view recycled for the answer's own row.
 		replies.getAdapter().getView(2, reply, replies);
 		assertEquals("答：", ((TextView) reply.findViewById(R.id.i_type_label)).getText().toString());
+		// Fresh views carry the same labels, so the checks above test recycling and not labelling.
+		assertEquals("答：", label(replies, 2));
+		assertEquals("问：", label(replies, 3));
+		// The other way round: the answer's row view recycled for the reply must go back to 问：.
+		View answerRow = replies.getAdapter().getView(2, null, replies);
+		replies.getAdapter().getView(3, answerRow, replies);
+		assertEquals("问：", ((TextView) answerRow.findViewById(R.id.i_type_label)).getText().toString());
 	}
 
 	@Test
@@ -243,27 +306,43 @@
 
 	@Test
 	public void askerFollowsUpInsideOneAnswer() {
-		Intent intent = openQuestion("鸡兔同笼");
 		// User 1 is the asker, so the question's answer box stays hidden and the follow-up is sent
 		// from inside an answer.
-		logIn(1);
-		HomeActivityListViewDetails details = Robolectric.buildActivity(HomeActivityListViewDetails.class, intent).setup().get();
-		ListView list = details.findViewById(R.id.listview);
-		waitFor(() -> text(list).contains("假设全是鸡"));
+		HomeActivityListViewDetails details = firstQuestionAs(1);
 		assertEquals(View.GONE, details.findViewById(R.id.question_send_ll).getVisibility());
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-		AnswerPageDetailsActivity page = Robolectric.buildActivity(AnswerPageDetailsActivity.class, nextStarted(details)).setup().get();
+		AnswerPageDetailsActivity page = openAnswer(details, 2);
 		// Inside an answer, the asker's button reads 追问.
 		assertEquals("追问", text(page.findViewById(R.id.reply)).trim());
-		((EditText) page.findViewById(R.id.message)).setText("那如果脚有100只呢？");
-		page.findViewById(R.id.reply).performClick();
+		followUp(page, "那如果脚有100只呢？");
 		ListView replies = page.findViewById(R.id.answer_list);
 		waitFor(() -> text(replies).contains("那如果脚有100只呢？"));
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		// Coming from the asker, the follow-up is labelled 问：.
+		assertEquals("问：", label(replies, rowWith(replies, "那如果脚有100只呢？")));
 		// The follow-up is stored under answer 1 (PAIds) and not as a top-level answer of question
 		// 1.
-		assertTrue(post(base + "/answer/GetAnswerPageList", "{\"Body\":{\"QID\":1,\"PAIds\":1}}").contains("那如果脚有100只呢？"));
+		assertTrue(repliesToFirstAnswer().contains("那如果脚有100只呢？"));
 		assertTrue(!post(base + "/answer/GetAnswerPageList", "{\"Body\":{\"QID\":1}}").contains("那如果脚有100只呢？"));
+		// Opening the same answer again loads the follow-up back from the server.
+		AnswerPageDetailsActivity again = Robolectric.buildActivity(AnswerPageDetailsActivity.class, page.getIntent()).setup().get();
+		ListView reloaded = again.findViewById(R.id.answer_list);
+		waitFor(() -> text(reloaded).contains("那如果脚有100只呢？"));
+	}
+
+	@Test
+	public void anEmptyFollowUpIsRefused() {
+		AnswerPageDetailsActivity page = openAnswer(firstQuestionAs(1), 2);
+		ListView replies = page.findViewById(R.id.answer_list);
+		// Waits for the replies to settle so a late load is not taken for a new row.
+		waitFor(() -> text(replies).contains("谢谢老师，明白了！"));
+		int rows = replies.getAdapter().getCount();
+		String before = repliesToFirstAnswer();
+		followUp(page, "");
+		// As with an empty answer or question, an empty follow-up is refused with a toast.
+		assertEquals("来点内容吧 ^o^ !", ShadowToast.getTextOfLatestToast());
+		// Nothing is added on screen, and nothing reaches the server under answer 1.
+		assertEquals(rows, replies.getAdapter().getCount());
+		assertEquals(before, repliesToFirstAnswer());
 	}
 
 	/** Picks 小学 and its second subject in the ask screen's label dialog. */
@@ -331,4 +410,21 @@
 		// over.
 		assertTrue(saved, saved.contains("没选年级的问题\",\"CourseType\":\"\""));
 	}
+
+	@Test
+	public void theAnsweringTeacherRepliesInsideTheAnswer() {
+		// User 4 wrote answer 1, so inside it the reply box is open to them as well as to the asker.
+		AnswerPageDetailsActivity page = openAnswer(firstQuestionAs(4), 2);
+		ListView replies = page.findViewById(R.id.answer_list);
+		waitFor(() -> text(replies).contains("谢谢老师，明白了！"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.reply_layout).getVisibility());
+		followUp(page, "把多出来的脚数除以2就是兔的只数");
+		waitFor(() -> text(replies).contains("把多出来的脚数除以2就是兔的只数"));
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		// Coming from the one who answered, the reply is labelled 答：.
+		assertEquals("答：", label(replies, rowWith(replies, "把多出来的脚数除以2就是兔的只数")));
+		// Like the asker's follow-up, it is stored under answer 1 and not as a new answer.
+		assertTrue(repliesToFirstAnswer().contains("把多出来的脚数除以2就是兔的只数"));
+		assertTrue(!post(base + "/answer/GetAnswerPageList", "{\"Body\":{\"QID\":1}}").contains("把多出来的脚数除以2就是兔的只数"));
+	}
 }
